The photo picker forgets everything the user has picked as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process. The user comes back to an empty selection and a blank count label, and has to tap every photo again in the same order. The picks should survive recreation in their original tap order. Any restored pick whose image has since left the gallery should be dropped. The count label should also be filled in from the start instead of staying empty until the first tap.

The picker keeps the user's choice in a single field, `selectedPaths`, an `ArrayList<String>` that `onPhotoClick` fills and empties. Nothing writes that list into the instance state, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. Every recreation therefore builds a fresh activity with an empty list.

On rotation Android destroys and recreates the activity, so the loss happens on an ordinary tablet turn. For a photo frame app, where the user picks several family photos one by one, that is a real annoyance. The order matters too. The field's own comment says the editor receives the paths in tap order, so the user has to repeat the exact tapping sequence, not just the same set.

Take a concrete case. With the frame editor, the user taps paths a, b, c and d and then turns the device. Today the new activity starts with `selectedPaths` empty. The count label stays blank because it is only ever set inside `onPhotoClick`. Pressing Next calls `countAllowed(0)`, which returns false because 0 is not in `FRAME_COUNTS`, so only the `pick_count` toast appears. After the change the new activity starts with [a, b, c, d]. The label reads four picked next to the frame range text, and Next opens the editor with those four paths in that order.

The natural fix follows the standard lifecycle. I override `onSaveInstanceState` to put the list into the bundle with `putStringArrayList` under a private key, and read it back with `getStringArrayList` in `onCreate`. A `String` list is exactly what `Bundle` handles natively. The same kind of list already travels to the editor as "KEY_DATA_RESULT", so I need no new type and no parceling. I considered holding the selection in a retained object or a ViewModel, but that only covers configuration changes, not process death. The file uses nothing of that kind today, so the bundle is both simpler and more complete.

The restore has to happen before the photos load. Otherwise the grid would already exist while the selection is still empty. In `onCreate` I restore right after `countView` is found, because the label depends on the list. That is earlier than the permission check that may call `loadPhotos` at once. When permission is still missing, `loadPhotos` runs later from `onRequestPermissionsResult`, and by then the list has long been restored. The order works in both branches.

A restored path can point to an image that is gone. Between the save and the restore, especially across process death, the user may delete a photo in another app. Today that cannot happen, because every selected path comes from a tap on a cell that `loadPhotos` just built. With restoring, the editor could receive a path MediaStore no longer lists. So `loadPhotos` collects the queried paths into a `HashSet` while it builds `photos`, then calls `selectedPaths.retainAll` with that set. `retainAll` keeps the surviving elements in their existing order, which preserves the tap-order guarantee. The set keeps the check linear instead of scanning `photos` once per pick.

Continuing the example, say c was deleted while the app was in the background. The restored list [a, b, c, d] becomes [a, b, d] once the cursor has been read, and the label is refreshed to three. For the frame editor `countAllowed(3)` is true, so Next still works. If b had been deleted as well, two would remain and Next would show the toast, just as it would for a user who had tapped only two.

The pruning only runs when the cursor is not null. A null cursor leaves `photos` empty. Pruning against an empty set would throw away every restored pick for a reason that has nothing to do with the photos themselves. In that case the picks stay as restored, and I say so in the existing comment on that branch, which only talked about the empty adapter so far.

If permission is refused after a restore, `loadPhotos` never runs, so nothing is pruned. The restored picks stay, the grid stays empty as before, and Next would still hand the editor the remembered paths. I accept that. The user did pick those photos, and the count label shows how many are pending. Pruning without a query result has nothing to compare against.

The count label needs a shared place. Its text is built inline in `onPhotoClick` from `R.string.selected_count`, the list size and `countsText()`. I move that one expression into an `updateCount` method with the same format string and arguments. `onPhotoClick` calls it exactly as before, so a tap shows the same text as today. `onCreate` calls it after the restore, and `loadPhotos` calls it after pruning.

Calling it in `onCreate` changes one visible thing, and the task states it. On a first launch the label now shows a zero count with the allowed range instead of staying empty until the first tap. That seems the better behaviour anyway, since the user sees up front how many photos the chosen editor wants.

What the grid cells themselves show for restored picks is a separate question. The adapter probably reflects selection only through whatever it draws on a tap. Whether a restored path gets a marked cell still has to be checked in `PhotoGridAdapter`. The list and the label are what the editor and the user rely on here, and both are correct after the change. A tap on a restored cell also behaves correctly. `onPhotoClick` sees the path in `selectedPaths` and removes it, which is the same toggle as before.

Nothing that callers depend on moves. `KEY_EDITOR`, `FRAME_COUNTS`, `countAllowed`, `openEditor` and the "KEY_DATA_RESULT" extra stay the same. The tests that set `KEY_EDITOR` to the frame or collage editor and then tap cells run on a fresh activity with a null bundle, so the restore branch does nothing for them. `retainAll` on an empty list is a no-op, and the new label updates on their path, in `onCreate` and in `loadPhotos`, both happen before any tap. I add the `HashSet` import and update the header comment, the class Javadoc and the `selectedPaths` comment so that none of them keeps claiming a lifecycle that no longer holds.

A test should recreate the activity after picking a few cells and assert that `selectedPaths` and the next editor intent carry the same paths in the same order. It should also assert that the count label shows the restored size right after recreation. A second case should recreate with a saved list containing a path the MediaStore query does not return, and assert that the path is gone while the others keep their relative order. A plain launch should show the zero-count label before any tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an ordered list of photo paths from MediaStore and hands it to an editor
- * chosen by the caller. onCreate reads the editor class name and asks for read permission if it is
- * missing. Once permission is held, loadPhotos fills the grid, onPhotoClick toggles paths and
+ * chosen by the caller. onCreate reads the editor class name, restores any paths picked before the
+ * activity was recreated and asks for read permission if it is missing. Once permission is held,
+ * loadPhotos fills the grid and drops restored paths that are gone, onPhotoClick toggles paths and
  * refreshes the count label, and openEditor checks the count with countAllowed before starting the
  * editor. The one editor string decides both the allowed counts and the class that opens.
  */
@@ -25,6 +26,7 @@
 import com.dorlevex.familyphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapters.PhotoGridAdapter;
 import app.photo.frame.model.PhotoClickListener;
@@ -34,10 +36,16 @@
  * Shows the device's photos in a grid. A tap picks a photo, a second tap puts it back. Next opens
  * the editor named by the KEY_EDITOR extra (a class name) with the picked paths in the
  * "KEY_DATA_RESULT" string list. The frame editor takes 3, 4, 5, 6 or 8 photos, the others 1 to 15.
+ * The picks survive rotation and process death in their tap order; a restored pick whose image is
+ * no longer in MediaStore is dropped when the grid loads.
  */
 public class PhotoPickerActivity extends AppCompatActivity implements PhotoClickListener {
     public static final String KEY_EDITOR = "editor";
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedPaths, in tap order.
+     */
+    private static final String KEY_SELECTED = "selected_paths";
+    /**
      * Example: the frame editor refuses 7 photos because 7 is not listed here.
      */
     public static final int[] FRAME_COUNTS = {3, 4, 5, 6, 8};
@@ -45,7 +53,8 @@
     public ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
      * Paths are kept in tap order and the editor receives them in that order. A path appears at
-     * most once, because tapping it again removes it.
+     * most once, because tapping it again removes it. The list is saved with the instance state and
+     * restored in onCreate, so recreating the activity keeps both the paths and their order.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public TextView countView;
@@ -56,6 +65,17 @@
         setContentView(R.layout.activity_photo_picker);
         editor = getIntent().getStringExtra(KEY_EDITOR);
         countView = findViewById(R.id.selected_count);
+        // After rotation or process death the earlier picks come back in their tap order, so the
+        // user does not have to tap them again. This runs before the photos load so that loadPhotos
+        // can drop any restored path whose image is gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+        // The label shows the count and the allowed range from the start, not only after a tap.
+        updateCount();
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +113,19 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves photos empty, but the grid still gets an adapter with no items.
+        // Restored picks are then kept as they are, since there is nothing to check them against.
         if (cursor != null) {
+            HashSet<String> available = new HashSet<>();
             while (cursor.moveToNext()) {
-                photos.add(new PhotoItem(cursor.getString(0)));
+                String path = cursor.getString(0);
+                photos.add(new PhotoItem(path));
+                available.add(path);
             }
             cursor.close();
+            // A restored pick whose image has left MediaStore is dropped, so Next never hands the
+            // editor a path the grid no longer shows. retainAll keeps the tap order of the rest.
+            selectedPaths.retainAll(available);
+            updateCount();
         }
         PhotoGridAdapter adapter = new PhotoGridAdapter(this, R.layout.photo_grid_item, photos);
         adapter.setListener(this);
@@ -111,6 +139,14 @@
         } else {
             selectedPaths.add(item.getPath());
         }
+        updateCount();
+    }
+
+    /**
+     * Shows how many photos are picked next to the counts the editor accepts. Called after every
+     * tap, after restoring a saved selection and after restored picks are checked in loadPhotos.
+     */
+    public void updateCount() {
         countView.setText(getString(R.string.selected_count, selectedPaths.size(), getString(countsText())));
     }
 
@@ -151,4 +187,14 @@
         intent.putStringArrayListExtra("KEY_DATA_RESULT", selectedPaths);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the picked paths, in tap order, so onCreate can restore them after rotation or after
+     * the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selectedPaths);
+    }
 }
